AnimatedDialog cannot change direction midway. Dismissing it while it is still sliding in makes the window jump to its resting place before it slides out, and calling show() while it slides out does nothing, so the dialog closes anyway. We want either call to carry on from where the window stands, taking only the share of the 300 ms that is left. A hide overtaken by show() is no longer a close: no dismiss listener, hook or callback runs, and the show listener fires when the window is back in place. A dismiss straight after show() should close without a late show listener.

The present animator always runs from 0 to 1 over 300 ms, and the update listener flips the value when the dialog is hiding. That gives a clean motion only when each run begins at an end point. Nothing records where the window actually is, so a run that interrupts another starts from an end that the window has not reached.

The first symptom is in dismissWithCallback. Say the show has reached progress 0.25, so the window sits at 0.75 × slideOffset with alpha 0.25. The call cancels the animator, sets showing to false and starts the same animator again. Its first value is 0, which flips to progress 1, so translation becomes 0 and alpha becomes 1. The window flashes to fully open and only then leaves, over the full 300 ms.

The second symptom is show() during a hide. The override only calls super.show(), and the platform treats a dialog whose window is still up as already shown, so it posts no new show event. onShowAnimated never runs, the hide plays to its end and finishDismiss takes the window away. The caller has just asked for a visible dialog and loses it.

A third case has the same root. The platform posts the show event, so a dismiss made straight after show() starts a hide before onShowAnimated arrives. When it does arrive, cancelAnimator ends that hide through the end listener, which closes the dialog. The method then builds a new animator, sets showing to true and plays a show on a window that is gone, and the caller's show listener fires after its dismiss listener. Since I am making runs interruptible, this event has to respect a run that overtook it.

The cure is to keep the position as state. A progress field holds 0 for hidden and 1 for the resting place, and one helper writes it together with the translation and alpha, so the three cannot drift apart. Each run then goes from progress to the end that showing selects, and the flip in the update listener is no longer needed. An uninterrupted hide looks the same as before: animating from 1 to 0 with the same interpolator gives one minus the eased fraction, which is what the flip computes today.

I considered ValueAnimator.reverse(), as it is the obvious tool for turning round. It does not suit this class, because the end listener decides between the show listener and finishDismiss from the showing flag, and a hide played by a second start of the same animator would still need its own bookkeeping. Building a fresh animator per run is already what onShowAnimated does, since onDismissed strips the update listeners, so I extend that habit to hides as well.

The length scales with the distance left. In the example above, the hide now goes from 0.25 to 0 in 75 ms and never touches alpha 1. In the other direction, a hide caught at progress 0.6 goes back from 0.6 to 1 in 120 ms. Keeping 300 ms for a short remainder would make the window crawl, which feels worse than the jump it replaces.

Two kinds of interruption need different treatment of the end listener. A show cut short by a dismiss still ends as a show today, because cancelAnimator runs before showing is flipped, and I keep that order so the caller's show listener is not lost. A hide overtaken by show() must not end as a hide, because that would call finishDismiss. For that case the old run's listeners are removed before it is cancelled. The same silent replacement covers a show listener that itself calls dismiss() while an outer dismiss is cutting the show short, which would otherwise leave two animators running and close the dialog twice.

Dropping the callback when a hide is turned round is a deliberate choice. It is passed to run after the close, and no close happens. Holding it for the next dismissal would be surprising, since that dismissal brings its own callback or null. CenterTipsDialog passes a Runnable to dismissWithCallback and also overrides show(), so it can meet this case. Whether its Runnable does anything that must happen even when the tip stays up still has to be checked. The rule is written on the method itself, and the two listener setters say which runs fire them.

I need to know whether a run is really under way, and isRunning() is not enough. On some platform versions it still reports true inside the end listener. A dismiss listener that calls show() again would then look like a turn-round, and the new animator could have its update listeners stripped by the onDismissed hook that follows. A separate flag, cleared on entry to the end listener, avoids this. The existing check at the top of dismissWithCallback keeps using isRunning(), so ignoring a dismiss while a hide runs works as it does now.

For the posted show event, onShowAnimated returns early if a run is under way or the dialog is no longer showing. The second condition matters because a very short hide may finish before the event is delivered. I also place the decor view in its hidden position in onCreate. Progress starts at 0, and the view should agree with it, otherwise a dismiss before the first run would be measured from a position that the window is not in. That hide has no distance to cover and so has zero length.

One timing needs care. A dismiss repeated on a dialog that is already closed plays a 300 ms run today and then goes through finishDismiss again. With distance alone that run would shrink to nothing, and a dismiss listener that calls dismiss() could then cycle on every frame. So the scaling applies only while the dialog is showing, and a closed one keeps the full length. I am not changing whether that repeat happens, as it is a separate question.

The check for a dismiss before onCreate has to move from the animator to the decor view. The animator is now created by the first run rather than in onCreate, so a null animator no longer means that onCreate has not happened. The decor view is assigned there, so it carries that meaning exactly. Before Lollipop nothing is animated, no run is ever under way, and the new branch in show() is never taken.

Tests should pin the position across an interruption. After a dismiss at partial progress, alpha must never rise above its value at that moment, and the show listener must still fire once before the dismiss listener. After a show() during a hide, the dialog must stay up, neither the dismiss listener nor the callback may run, and the show listener must fire at the end. A show() followed at once by dismiss() must give one dismiss and no show listener. Plain uninterrupted runs should keep their 300 ms and their present order of calls.

@@ -1,10 +1,12 @@
 /*
- * Slides and fades the dialog window in and out with one 300 ms animator that moves the decor view
- * between 64 dp below its place at zero alpha and its resting place at full alpha. The platform
- * show listener is kept for internal use. The caller's show and dismiss listeners are stored and
- * fired only when the matching animation ends. Before Lollipop they fire at once, without
- * animation. A close always runs in the same order: the base dismiss, then the dismiss listener,
- * then the onDismissed hook, then the one-off callback passed to dismissWithCallback.
+ * Slides and fades the dialog window in and out by moving the decor view between 64 dp below its
+ * place at zero alpha and its resting place at full alpha. A full run takes 300 ms; a run that
+ * cuts another one short starts where the window stands and takes the matching share of that time.
+ * The platform show listener is kept for internal use. The caller's show and dismiss listeners are
+ * stored and fired only when the matching animation ends. Before Lollipop they fire at once,
+ * without animation. A close always runs in the same order: the base dismiss, then the dismiss
+ * listener, then the onDismissed hook, then the one-off callback passed to dismissWithCallback.
+ * A hide that show() turns round is not a close, and none of these run for it.
  */
 package com.uc.base.dialog;
 
@@ -28,6 +30,11 @@
      */
     protected static final int slideOffset = DensityUtils.dpToPx(64.0F);
 
+    /**
+     * Length in milliseconds of a run over the whole slide distance.
+     */
+    private static final long fullDuration = 300L;
+
     private View decorView;
     private ValueAnimator animator;
     private DialogInterface.OnDismissListener dismissListener;
@@ -38,6 +45,17 @@
      * in the show listener, false plays the hide and ends in finishDismiss.
      */
     private boolean showing = true;
+    /**
+     * True from the start of a run until its end listener is entered. The animator's isRunning
+     * does not serve here, because on some platform versions it is still true inside that
+     * listener.
+     */
+    private boolean animating;
+    /**
+     * Where the window stands now: 0 is fully hidden, 1 is the resting place. Every run starts
+     * from here.
+     */
+    private float progress;
 
     public AnimatedDialog(Context context, int theme) {
         super(context, theme);
@@ -64,39 +82,59 @@
         // Set through the base class so the caller's own listener, held in showListener, is not
         // replaced.
         setShowListenerSuper(this::onShowAnimated);
-        setupAnimator();
+        // Hidden from the start, so that the view agrees with progress before the first run.
+        applyProgress(0f);
     }
 
     private void onShowAnimated(DialogInterface dialog) {
-        // A fresh animator is built at every show because onDismissed strips the update listeners
-        // from the previous one.
-        cancelAnimator();
-        setupAnimator();
+        // The platform posts this call, so a dismiss or another show made right after show() can
+        // overtake it. The run they started then stands, and a window already gone stays gone.
+        if (animating || !isShowing()) {
+            return;
+        }
+        applyProgress(0f);
         showing = true;
-        animator.start();
-    }
-
-    private void setupAnimator() {
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(300L);
+        startAnimator();
+    }
+
+    /**
+     * Moves the window to the given position: 0.75 is translation 0.25 × slideOffset and alpha
+     * 0.75.
+     */
+    private void applyProgress(float value) {
+        progress = value;
+        decorView.setTranslationY((1f - value) * slideOffset);
+        decorView.setAlpha(value);
+    }
+
+    /**
+     * Plays from the present position to the end that showing selects. A fresh animator is built
+     * for every run, because the start value differs and onDismissed strips the update listeners
+     * from the previous one.
+     */
+    private void startAnimator() {
+        if (animating) {
+            // The run under way is replaced, not finished, so its end listener must not be called.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+
+        float target = showing ? 1f : 0f;
+        // Only a window on screen has a position to carry on from. A dismiss repeated on a closed
+        // dialog keeps the full length.
+        float distance = isShowing() ? Math.abs(target - progress) : 1f;
+
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(Math.round(fullDuration * distance));
         animator.setInterpolator(AnimationInterpolators.defaultInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (Float) animation.getAnimatedValue();
-                if (!showing) {
-                    // While hiding, the value is flipped: an animated value of 0.25 gives progress
-                    // 0.75, which is translation 0.25 × slideOffset and alpha 0.75.
-                    progress = 1f - progress;
-                }
-                decorView.setTranslationY((1f - progress) * slideOffset);
-                decorView.setAlpha(progress);
-            }
-        });
+        animator.addUpdateListener(
+                animation -> applyProgress((Float) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cleared first, because the listeners below may call show() or dismiss() again.
+                animating = false;
 
                 if (showing) {
                     if (showListener != null) {
@@ -108,6 +146,8 @@
                 }
             }
         });
+        animating = true;
+        animator.start();
     }
 
     private void finishDismiss() {
@@ -126,6 +166,10 @@
         }
     }
 
+    /**
+     * Ends the run under way through its end listener, unlike startAnimator, which replaces a run
+     * silently.
+     */
     private void cancelAnimator() {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
@@ -137,11 +181,17 @@
         dismissWithCallback(null);
     }
 
+    /**
+     * The listener fires at the end of every show run, also one that turned a hide round.
+     */
     @Override
     public void setOnShowListener(DialogInterface.OnShowListener listener) {
         this.showListener = listener;
     }
 
+    /**
+     * The listener fires when the dialog has closed, not for a hide that show() turned round.
+     */
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
@@ -151,6 +201,11 @@
         super.setOnShowListener(listener);
     }
 
+    /**
+     * Hides the window from where it stands, closes the dialog and then runs the callback, which
+     * may be null. If show() is called before the hide ends, the dialog stays open and the
+     * callback is dropped.
+     */
     public void dismissWithCallback(Runnable callback) {
         // While a hide is running, later calls are ignored and the first callback is kept.
         if (!showing && animator != null && animator.isRunning()) {
@@ -158,16 +213,16 @@
         }
         dismissCallback = callback;
         // The animator is cancelled before showing is flipped, so a show animation cut short here
-        // still ends as a show.
+        // still ends as a show. The window stays where it was, and the hide sets out from there.
         cancelAnimator();
         showing = false;
         if (DeviceUtils.isPreLollipop()) {
             finishDismiss();
             return;
         }
-        // The animator is null only when onCreate has not run yet, and then no close takes place.
-        if (animator != null) {
-            animator.start();
+        // The decor view is null only when onCreate has not run yet, and then no close takes place.
+        if (decorView != null) {
+            startAnimator();
         }
     }
 
@@ -187,9 +242,20 @@
         }
     }
 
+    /**
+     * Shows the dialog. If a hide is running, the window turns round where it stands and the
+     * pending close is given up together with its callback.
+     */
     @Override
     public void show() {
         super.show();
+
+        // The platform posts no show event for a window that is still up, so the turn starts here.
+        if (animating && !showing && isShowing()) {
+            dismissCallback = null;
+            showing = true;
+            startAnimator();
+        }
     }
 
     /**
